Pixels handed in as a BufferedImage are always stored as PNG, and saving writes out whatever encoded bytes the image already holds. A caller who wants a photographic texture kept as JPEG, or exported as BMP, has to encode it elsewhere, and saving under a .jpg name does not make the content JPEG. Let callers name the encoding, both when building an image from pixels and when saving one. Transparent images should still work with formats that have no alpha, shown over white. An unusable format must fail cleanly without touching the target file. Existing calls keep their current results.

The private loadFromImage is where pixels become encoded bytes, and it passes the literal "PNG" to ImageIO.write. The public load that takes a filename and a BufferedImage goes straight to it, so a caller has no say in the encoding. For a large photographic texture that is a poor fit, since PNG is lossless and usually much bigger than JPEG for that kind of content.

Saving has the matching gap. The present save takes only a name and copies the buffer out, so the name has no influence on the content. Take an image built from pixels, which therefore holds PNG bytes, and call save("wood.jpg"): the file is called wood.jpg and contains PNG. With the format named, save("wood.jpg", "jpg") decodes those bytes, encodes them again as JPEG and writes that.

I considered deriving the format from the extension inside the existing save. That would be a silent change for callers who rely on a plain copy: the texture database code loads a source file and saves it to a destination path, and it should get the same bytes it gets today. Re-encoding a JPEG there would also lose quality. So the format is an explicit extra argument, and the one-argument save keeps its meaning.

On the loading side I keep the two-argument private loadFromImage and let it delegate with "PNG". The public load and any other internal user of that signature then need no attention, and the default stays in a single place. The new public load passes the caller's format to the three-argument version, which does the actual work.

The new save can be built from parts the class already has. It decodes through toBufferedImage, hands the pixels to loadFromImage with the requested format, and calls the plain save on the result. The encoding therefore finishes in memory before the target is opened. If the image cannot be decoded or the format cannot be written, the method returns false and an existing file under that name stays as it was. An I/O error during the final write is a different matter and behaves as the plain save does.

ImageIO.write reports a missing writer by returning false, not by throwing. The present code ignores that result, which hardly matters for PNG because the platform always ships a writer for it. Once the format comes from a caller it matters a lot, so I test the result and return null, the same answer an encoding failure gives. For example, load("a", img, "nosuch") gives null, and save("a.out", "nosuch") gives false.

Alpha is the awkward case. JPEG and the platform's BMP writer do not take an image with an alpha channel in any useful way: depending on the runtime the writer refuses it, or a JPEG comes out with wrong colours. I could try the write first and flatten only after a refusal, but that misses the runtimes that accept the image and produce a bad file. Checking for the names jpg, jpeg and bmp up front gives the same outcome everywhere. A half-transparent red pixel, 0x80FF0000, becomes roughly 0xFFFF7F7F over white before any JPEG loss; as PNG it keeps its alpha.

White is a fixed choice. A background colour parameter would be possible, but nothing here calls for it and it can be added later. The flattening draws into a new TYPE_3BYTE_BGR image, so the caller's BufferedImage is not modified, and an image without alpha is passed through as it is. Since the PNG path never matches the three names, its pixels reach the writer exactly as before.

There are limits worth stating in the comments. Saving with a format always decodes and encodes, even if the stored bytes are already in that format, because the class does not record which one it holds. Metadata is lost, and a JPEG saved as JPEG is compressed a second time, so the plain save remains the right call for copying. Width and height of a newly loaded image are still probed from the encoded bytes; that probably works for JPEG and BMP, but whether the probe recognises any rarer format a caller may name still has to be checked.

A test should pin down that the two-argument load still yields bytes with the PNG signature, and that naming "jpg" yields bytes starting with 0xFF 0xD8. It should save an ARGB image as "jpg" and as "bmp", read both back, and check that a fully transparent pixel comes out white or very close to it. Finally, it should call save with an unknown format on a path that already holds a file, expecting false and unchanged content, and confirm that the one-argument save still writes identical bytes.

@@ -3,12 +3,15 @@
  * file is read on demand, together with a width and height probed from the bytes by ImageInfo.
  * Every static load path ends in loadFromStream or loadFromBuffer, which copy the bytes into a
  * buffer from allocate, rewind it and call retrieveImageInfo; raw pixel arrays and BufferedImages
- * are first re-encoded as PNG. Custom serialization writes the bytes after the default fields, and
+ * are first re-encoded, as PNG unless the caller names another format. Custom serialization writes
+ * the bytes after the default fields, and
  * readObject rebuilds the fields through the same loaders. fromLegacy turns an instance into the
  * newer image type and may register it with that type's ImageManager.
  */
 package eltabex.legacy_2012_1.thunderheadeng.image;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
@@ -175,6 +178,22 @@
 		}
 	}
 
+	/**
+	 * Decodes this image and writes it encoded in the given ImageIO format, such as "png" or
+	 * "jpg", whatever the extension of name is. The pixels are always encoded again, so
+	 * save(String) is the one to use for an exact copy of the stored bytes.
+	 */
+	public boolean save(String name, String format)
+	{
+		BufferedImage img = toBufferedImage();
+		if(img == null)
+			return false;
+
+		// Encoding completes in memory first, so an unusable format leaves an existing file alone.
+		Image encoded = loadFromImage(name, img, format);
+		return encoded != null && encoded.save(name);
+	}
+
 	public boolean save(String name)
 	{
 		// Reads d_buffer directly rather than through getBuffer, so the position is reset to 0
@@ -275,6 +294,15 @@
 		return loadFromImage(filename, img);
 	}
 
+	/**
+	 * Stores the pixels encoded in the given ImageIO format instead of PNG; returns null if the
+	 * pixels cannot be written in that format.
+	 */
+	public static Image load(String filename, BufferedImage img, String format)
+	{
+		return loadFromImage(filename, img, format);
+	}
+
 	public static Image load(String filename, InputStream stream)
 	{
 		return loadFromStream(filename, stream);
@@ -312,15 +340,42 @@
 		}
 	}
 
+	private static boolean isOpaqueFormat(String format)
+	{
+		return "jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format)
+				|| "bmp".equalsIgnoreCase(format);
+	}
+
+	/**
+	 * Draws the image over white into a new image without alpha; the given image is not modified.
+	 */
+	private static BufferedImage flatten(BufferedImage img)
+	{
+		BufferedImage result = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D g = result.createGraphics();
+		g.drawImage(img, 0, 0, Color.WHITE, null);
+		g.dispose();
+		return result;
+	}
+
 	private static Image loadFromImage(String filename, BufferedImage img)
 	{
+		return loadFromImage(filename, img, "PNG");
+	}
+
+	private static Image loadFromImage(String filename, BufferedImage img, String format)
+	{
 		CustomByteArrayOutputStream baos = new CustomByteArrayOutputStream();
 
+		if(isOpaqueFormat(format) && img.getColorModel().hasAlpha())
+			img = flatten(img);
+
 		try
 		{
-			// Re-encodes the pixels as PNG so that the instance stores encoded file bytes like
-			// every other load path; an encoding failure yields null.
-			ImageIO.write(img, "PNG", baos);
+			// Re-encodes the pixels so that the instance stores encoded file bytes like every
+			// other load path; an encoding failure or a format without a writer yields null.
+			if(!ImageIO.write(img, format, baos))
+				return null;
 		}
 		catch (IOException e)
 		{
